The test harness claims to start services the way Android does for startService, but it does not. Every start builds a brand-new service instance, runs onCreate again and passes start id 1, even while an earlier instance of the same service is still running. Services that stop themselves never get onDestroy. Tests therefore exercise lifecycles a phone never produces. A second start of a running service should reach the same instance with the next start id. A service that has stopped itself should be destroyed, and should be created fresh only when it is started again.

Today runService resolves the component class from the intent and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). The comment beside it says this is "how the first startService call to a service arrives". That is true of the first call, but runService is used for every call. settle hands it each intent that getNextStartedService returns. CloudBackupTest also calls it directly.

So when the app starts the same service twice, the test gets two separate instances. Each one runs onCreate, and each one sees start id 1. The first is never destroyed; it is simply dropped.

On a device the system keeps one instance per running service. A second startService while it runs delivers only onStartCommand to that same instance, with a start id one higher than the last. Once the service stops itself, the system calls onDestroy. A later start then creates a new instance and its ids begin again at 1.

The app has services with process-wide singletons. setUp resets OperationService.instance and GoogleDriveSyncService.instance, which probably means those fields are assigned in onCreate and cleared in onDestroy. The present harness overwrites them on every start and never runs the clearing path at all. Any logic that depends on "already running", on the start id, or on cleanup in onDestroy is tested against a lifecycle that cannot happen.

The fix is to remember which services are running. I keep a static map from service class to a small record holding the ServiceController and the last start id it received. runService keeps its signature and its void result, so the direct call in CloudBackupTest and the calls from settle are untouched.

On the first start of a class there is no record yet. runService then builds and creates the service with the intent, exactly as today, stores a record and delivers start id 1. On a later start the record exists, so runService gives the controller the new intent through withIntent and delivers onStartCommand again with the incremented id. The flags stay 0, because these are plain starts and not redeliveries.

Reuse is only right while the service is still running, so the harness has to notice when it stops. I use the shadow's isStoppedBySelf, which Robolectric sets when the service calls stopSelf or stopSelfResult. A small helper walks the map with an iterator. For every service whose shadow reports a self-stop, it removes the record first and then calls destroy on the controller, which delivers onDestroy. Removing first means the map never holds a destroyed instance.

I considered checking only inside runService, just before deciding whether to reuse. That would leave a service that finishes its work on a background thread and calls stopSelf undestroyed until some unrelated start arrives, or forever. A test asserting after settle would then see a service that had stopped but never run onDestroy. So settle also calls the helper after each of its looper idles: the first one in every round, and the one after the 100 ms sleep. Whatever a background thread posts to the main thread, including a stopSelf, is then followed by the matching onDestroy in the same round.

runService calls the helper twice. It calls it before looking up the record, so a stopped service is recreated rather than reused. It calls it again after startCommand, for a service that stops itself synchronously inside onStartCommand.

An onDestroy that starts another service only queues an intent with the shadow application. That intent is picked up by a later settle round, so the helper cannot re-enter runService or modify the map while iterating it.

setUp must clear the map. Robolectric keeps static fields across tests, but each test gets a new application. Controllers left over from the previous test belong to the old application. Destroying them there could run onDestroy against the new test's freshly reset singletons, so setUp just drops them, much as a new process has no running services. Nothing else in setUp changes.

For example, suppose the app starts OperationService twice before the test settles. Today settle pops the first intent in one round and the second in the next. Two instances are built, onCreate runs twice, both see start id 1, and onDestroy never runs. With the new lines, the first round creates the one instance and delivers id 1. The second round finds the record and delivers id 2 to the same instance, so onCreate has run once.

Now suppose that service calls stopSelf from its worker thread after finishing. Today nothing follows. With the new lines, the next idle in settle is followed by the helper, which sees isStoppedBySelf, removes the record and destroys the controller. A third start later creates a fresh instance with id 1.

Callers will notice two things. onDestroy now runs for services that stop themselves, and repeated starts no longer re-run onCreate. Both are the device behaviour the harness claims. The round limit, the sleeps and the quiet-round exit in settle stay as they are.

Stops requested from outside through stopService are not tracked here; only self-stops end a running service in the harness. I adjust the comments that the change makes false: the one on runService, the settle comment about one service per round, and the file header. A test should pin down three things: two starts of one service reach the same instance with ids 1 and 2, a self-stopped service receives onDestroy by the end of settle, and a start after that stop creates a new instance.

@@ -4,7 +4,8 @@
  * builds the launcher, grants whatever it requests, gives it focus and ends with settle. settle
  * alternates between idling the main looper and running the services the app has started, one at a
  * time through runService, so work passed between threads and services is done before a test
- * asserts.
+ * asserts. As on a device, one instance of each running service receives all its starts, and a
+ * service that stops itself is destroyed.
  */
 package com.evrarel.hidephotos;
 
@@ -25,9 +26,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,22 @@
  * started services run until nothing is left.
  */
 public final class TestApp {
+
+    /**
+     * The services that have been created and not yet destroyed, by class, as the system keeps one
+     * instance of each running service.
+     */
+    private static final Map<Class<? extends Service>, Running> RUNNING = new HashMap<>();
+
+    /** A created service and the start id its last onStartCommand was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private TestApp() {
     }
@@ -51,6 +72,9 @@
         Application app = RuntimeEnvironment.getApplication();
         StandIns.install(app);
         FreshDatabase.open(app);
+        // Services left from the previous test belong to its application; a new process has none
+        // running, so they are dropped without onDestroy.
+        RUNNING.clear();
         RI.activities.clear();
         RI.freshLaunch = true;
         RI.exiting = false;
@@ -95,6 +119,8 @@
         // forever.
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that called stopSelf in what just ran gets its onDestroy now.
+            destroyStopped();
             Intent service = shadowOf(app).getNextStartedService();
             // When nothing is queued, it sleeps 100 ms for background threads and idles again. It
             // returns only once round has reached 10, so an idle app still waits 11 sleeps, about
@@ -103,22 +129,51 @@
                 // Background work (copies, image loads) posts its results to the main thread.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                destroyStopped();
                 if (shadowOf(app).peekNextStartedService() == null && round >= 10) return;
                 continue;
             }
-            // One service runs per round, and then the looper is idled again for whatever it
-            // posted.
+            // One start command is delivered per round, and then the looper is idled again for
+            // whatever it posted.
             runService(service);
         }
     }
 
-    /** Creates and starts the service as Android does for startService. */
+    /**
+     * Starts the service as Android does for startService: the first start creates it and calls
+     * onStartCommand with start id 1; while it runs, later starts reach the same instance with the
+     * next start id. A service that has stopped itself is destroyed, and the next start creates it
+     * anew.
+     */
     @SuppressWarnings("unchecked")
     public static void runService(Intent intent) throws ClassNotFoundException {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        // create() and then onStartCommand with flags 0 and start id 1, which is how the first
-        // startService call to a service arrives.
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        destroyStopped();
+        Running running = RUNNING.get(type);
+        if (running == null) {
+            running = new Running(Robolectric.buildService(type, intent).create());
+            RUNNING.put(type, running);
+        } else {
+            running.controller.withIntent(intent);
+        }
+        running.lastStartId++;
+        // Flags 0: a plain start, not a redelivery or a retry after the process was killed.
+        running.controller.startCommand(0, running.lastStartId);
+        // A service may stop itself within onStartCommand.
+        destroyStopped();
+    }
+
+    /** Destroys every running service that has called stopSelf since it was created. */
+    private static void destroyStopped() {
+        Iterator<Running> it = RUNNING.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next().controller;
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
